The launch harness only shows what a screen looks like right after it opens. Many of the screens a link leads to only do their real work after a tap, such as starting playback or opening a section, and today there is no way to see that under Robolectric without writing a new test each time. I want to name, on the command line, the views to tap in order. After each tap the harness should print the screen again and save its own screenshot next to the launch one. A run that names no taps must behave exactly as it does now.

Today the test builds the activity for the handler named by the handler and link properties. It drains the main looper in fifty passes of idle plus a 100 ms sleep, and delivers one start command with start id 1 if the app asked for a service. It marks the WebView's last loaded URL as finished, resumes and shows the activity, and idles once more. Then it prints the title, the player state when a MediaPlayerManager instance exists, and the visible named views, and it draws the decor view into target/start.png. All of this describes the first frame after launch and nothing else.

Much of what matters on these screens comes after a tap, for example a play control that makes the app call startService. The harness is the one place that already knows how to play host for that. It knows to idle the looper, to give worker threads time, and to deliver a recorded service start to the playback service controller. So it is the natural place to add taps, rather than a new test per interaction.

The input I want is a click property that holds resource entry names separated by commas, tapped in the order given. For finding a view by name I have two options. One is a tree walk that compares getResourceEntryName for each shown view, as printVisible already does. The other is to read the id from the R.id class the file already imports, via R.id.class.getField(name).getInt(null), and then call decor.findViewById. The reflective lookup is a single line and needs no second recursive walker. It also resolves ids against the same R that browser_webview comes from, which is probably the one the layouts use. Resources.getIdentifier with the activity's package name would be shorter still, but that package is not necessarily the package of R. That is why I leave it aside.

A name that R.id does not have throws NoSuchFieldException straight out of the test, which is the right outcome for a typo. It matches how a mistyped handler already fails loudly. An id that exists but whose view is missing from this screen, or is not shown, is not tapped. I throw an IllegalStateException that carries the name, so the run stops instead of reporting a screen that nothing changed.

After each tap the app gets the same treatment as at launch. The looper-and-sleep loop therefore becomes a method, settle, so both places share it. Its comment about fifty passes and the feed fetch in NavigationHandler.loadData moves along with it unchanged. A tap can also ask for the playback service, so after settling I check getNextStartedService again. If a start is recorded, I deliver one start command with start id step + 1. Launch keeps id 1, the first tap uses 2, and each later tap uses a higher id, which is how the system numbers repeated starts.

The reporting part goes into a method, report, that takes the activity, the decor view and the PNG path. It holds the title line, the player line, printVisible, and the bitmap drawing with its comment about needing a size from the layout after visible(). That comment stays true because report only runs after controller.resume().visible(). The launch call passes target/start.png, so the launch output lines and the file are exactly as before, including "Screenshot: target/start.png". Each tap passes target/start-N.png, where N is the tap's position in the property, and it prints a "Click: name" line before tapping so the output shows which section belongs to which tap.

I do not repeat the WebView onPageFinished step after taps. Taps go to native views through performClick and do not drive the WebView's page load. Re-finishing the same last URL would also fire the client a second time for a load that already counted as finished. The launch path for the WebView stays where it is.

Parsing needs some care. System.getProperty("click", "").split(",") gives an array with one empty string when the property is unset. Every entry is trimmed and empty ones are skipped, so a missing property, an empty one, or "a, b" with a space all behave as expected. Numbering follows the position in the list, so "a,,b" saves start-1.png and start-3.png. That keeps each file traceable to the entry that produced it.

Take a run with no click property. Today it prints the launch report and writes target/start.png. With the new lines it prints the same lines in the same order and writes the same file; the loop body only ever sees one empty name, and it skips it. Now take -Dclick=a,b where a and b are both R.id names of shown views. The run prints the launch report and target/start.png. Then it prints "Click: a", settles for about five seconds, delivers a start command with id 2 if the tap started a service, and prints a second report ending in "Screenshot: target/start-1.png". The same happens for b, with id 3 and target/start-2.png.

The existing comment blocks need adjusting to match. The header comment ends with "Finally" on the screenshot, and the class Javadoc says the run prints the screen and saves target/start.png. Both need to mention the taps and the numbered screenshots. The main test body shrinks to calls to settle and report around the new loop. IOException needs an import because report declares it; settle declares InterruptedException, which is already covered by the test's throws Exception.

To check the change, I would run once with no property and compare the output with today's. Then I would run with one valid name, confirming that a second section appears and that target/start-1.png exists. Finally I would run with a name missing from R.id and with one whose view is hidden, expecting NoSuchFieldException and the IllegalStateException with that name.

@@ -3,8 +3,9 @@
  * from the handler and link system properties, with internalBrowser as the default name, and it
  * supplies both the activity class and the intent. The activity is created and the main looper is
  * drained for about five seconds. Then any pending service start goes to the playback service, and
- * a loaded WebView URL is marked finished before the activity is resumed. Finally the visible
- * views that have resource names are printed, and the decor view is drawn into a PNG.
+ * a loaded WebView URL is marked finished before the activity is resumed. The visible views that
+ * have resource names are printed, and the decor view is drawn into a PNG. Finally each view named
+ * in the click property is tapped in turn, and the screen is reported and drawn again after each.
  */
 package com.lanmetra.thechurchapp;
 
@@ -34,12 +35,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric the way a link does: the handler that -Dhandler and -Dlink
  * name, its intent into its activity. Then prints what the screen shows and saves
- * target/start.png. Robolectric plays the host: it runs the looper, and the page load that the
- * WebView engine would report.
+ * target/start.png. With -Dclick=a,b it then taps the views with those R.id names in order,
+ * printing the screen again and saving target/start-1.png, target/start-2.png and so on.
+ * Robolectric plays the host: it runs the looper, and the page load that the WebView engine
+ * would report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +59,7 @@
         NavigationHandler handler = NavigationHandler.CreateHandler(System.getProperty("handler", "internalBrowser"), System.getProperty("link"));
         ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) handler.getTargetActivityClass(), handler.getIntent(RuntimeEnvironment.getApplication()));
         Activity activity = controller.create().start().postCreate(null).get();
-        // The main looper runs only when idled here. Fifty passes of idle plus a 100 ms sleep give
-        // worker threads about five seconds to post their results. One such thread is the feed
-        // fetch in NavigationHandler.loadData.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        settle();
         // Robolectric records startService calls instead of running them. If the app asked for any
         // service, one start command with start id 1 is delivered to the playback service
         // controller.
@@ -81,20 +79,31 @@
         // This idle pass lets work posted during resume run before the screen is read.
         controller.resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Title: " + activity.getTitle());
-        if (MediaPlayerManager.hasInstance()) {
-            System.out.println("Player: " + MediaPlayerManager.getInstance().getState());
+        report(activity, decor, "target/start.png");
+
+        // -Dclick lists R.id names, comma separated, of views to tap in order. A name that R.id
+        // does not have fails with NoSuchFieldException; a view that is not shown is not tapped.
+        // Each tap gets the same settling as the launch, then the screen is reported again.
+        String[] clicks = System.getProperty("click", "").split(",");
+        for (int step = 1; step <= clicks.length; step++) {
+            String name = clicks[step - 1].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = decor.findViewById(R.id.class.getField(name).getInt(null));
+            if (target == null || !target.isShown()) {
+                throw new IllegalStateException("No visible view named " + name);
+            }
+            System.out.println("Click: " + name);
+            target.performClick();
+            settle();
+            // A service the tap asked for gets its own start command, with a start id above the
+            // launch's 1.
+            if (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+                service.startCommand(0, step + 1);
+            }
+            report(activity, decor, "target/start-" + step + ".png");
         }
-        printVisible(decor);
-
-        // The decor view must have a size from the layout done after visible(); createBitmap
-        // throws on a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
     }
 
     private static void printVisible(View view) {
@@ -113,4 +122,31 @@
             }
         }
     }
+
+    // The main looper runs only when idled here. Fifty passes of idle plus a 100 ms sleep give
+    // worker threads about five seconds to post their results. One such thread is the feed
+    // fetch in NavigationHandler.loadData.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static void report(Activity activity, View decor, String png) throws IOException {
+        System.out.println("Title: " + activity.getTitle());
+        if (MediaPlayerManager.hasInstance()) {
+            System.out.println("Player: " + MediaPlayerManager.getInstance().getState());
+        }
+        printVisible(decor);
+
+        // The decor view must have a size from the layout done after visible(); createBitmap
+        // throws on a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
+    }
 }
